Updating a voucher master always writes CREATE_ON and CREATE_BY from the model, so any update made from a model that does not carry the original creation stamp wipes or alters it in the database. Callers need a way to update a voucher while leaving the stored creation date and creator untouched. Existing update behaviour must stay the same for current callers.

Today getUpdate builds its SET map from columns(), the same full list that insert uses. A comment in columns() already states the consequence: every update also rewrites CREATE_ON and CREATE_BY from the model. That is right when the model was loaded from the row and still holds the original values. It is wrong when the model was put together for a later pass and only carries what that pass cares about. In that case the update replaces the creation audit columns with whatever the model holds, often null. The WHERE side is fine, since it matches on ID alone. The SET side is the problem.

I want to keep this in the mapper rather than have each caller strip keys out of maps[0] by hand. The mapper is the one place that knows the column names, and it also knows which columns count as creation data. So I will add a getUpdate(boolean keepCreated) overload that returns the same {SET, WHERE} pair. When keepCreated is true, the SET map has no CREATE_ON and CREATE_BY keys. The existing no-argument getUpdate delegates with false, so the updater, the reconcile code and the POS entry code keep getting exactly the maps they get now. I thought about a second column-building method that never adds the two keys. That would duplicate the long column list or split it in two. Removing two keys from the map columns() returns is simpler and safe, because columns() builds a new HashMap on every call. The insert map and any other update map are never touched. The raw Map types match the rest of the class, so remove works on them without new imports.

Here is an example. Take a model with id 42, createOn null and createBy null, as a model built for a recompute pass probably is. Under the current lines, getUpdate()[0] contains CREATE_ON → null and CREATE_BY → null next to every other column, and [1] is {ID → 42}, so the stored creation stamp would be cleared. Under the new lines, getUpdate(true)[0] has neither key but still has MODIFY_ON, MODIFY_BY, IS_ACTIVE and the amount columns. [1] is still {ID → 42}. getUpdate() with no argument gives the same two maps it gives today.

Edge cases are few. keepCreated only affects the SET map and never the WHERE map, and the index order stays 0 for SET and 1 for WHERE. MODIFY_ON and MODIFY_BY are deliberately kept, since an update is exactly when they should change. IS_ACTIVE also stays, because the option is about the creation stamp and nothing else. The query builder probably handles a SET map with fewer keys without trouble, since it already receives maps of varying content per table. That still has to be checked once a caller opts in. The comment in columns() that says every update rewrites the creation columns becomes false, so it has to name the new exception.

A test should pin down four things. getUpdate(true)[0] lacks CREATE_ON and CREATE_BY but keeps MODIFY_ON and IS_ACTIVE. getUpdate()[0] and getUpdate(false)[0] both still contain CREATE_ON and CREATE_BY with the model's values. Index 1 is {ID → id} in every case. getInsert() still includes both creation columns after a getUpdate(true) call on the same mapper.

@@ -38,12 +38,27 @@
      * included, since the voucher number is made after the insert and saved only here.
      */
     public Map[] getUpdate() {
+        return getUpdate(false);
+    }
+
+    /**
+     * Returns {columns to set, match condition} like getUpdate(). When keepCreated is true the SET
+     * map leaves out CREATE_ON and CREATE_BY, so the row keeps the creation stamp already stored
+     * in the database whatever the model carries. Every other column is still set.
+     */
+    public Map[] getUpdate(boolean keepCreated) {
         // This WHERE map matches by ID alone, so m must already carry the saved id when getUpdate
         // is called.
         Map prm = new HashMap<>();
         prm.put("ID", m.getId());
+        // columns() builds a new map on each call, so removing keys here affects no other map.
+        Map set = columns();
+        if (keepCreated) {
+            set.remove("CREATE_ON");
+            set.remove("CREATE_BY");
+        }
         // Index 0 is the SET map and index 1 is the WHERE map. Callers rely on this order.
-        return new Map[]{columns(), prm};
+        return new Map[]{set, prm};
     }
 
     private Map columns() {
@@ -90,7 +105,7 @@
         ins.put("GRAND_TOTAL", m.getGrandTotal());
 
         // Because insert and update share this list, every update also rewrites CREATE_ON and
-        // CREATE_BY from the model.
+        // CREATE_BY from the model, unless getUpdate(true) is used, which drops these two keys.
         ins.put("CREATE_ON", m.getCreateOn());
         ins.put("CREATE_BY", m.getCreateBy());
         ins.put("MODIFY_ON", m.getModifyOn());
